The HTTP logger always copies the complete response body for its log line, so large downloads are held in memory and flood the log. Let whoever creates the interceptor cap how many response bytes are logged, with capped output recognisable. The default stays unlimited; non-positive caps are rejected.

The response side calls peekBody(Long.MAX_VALUE).string(), so every response is read to its end and turned into one string before anything is logged. For a small JSON answer that is harmless. For a large export or a long stream it means the whole payload sits in memory, and the log line is as long as the payload. Hiding the body does not help with the cost, because the string is built first and only then swapped for "HIDDEN". The class takes no constructor arguments, so nobody can choose a smaller amount.

The cap belongs in the peekBody argument, which is already a byte limit. Shortening the string afterwards would make the log shorter but would still copy everything. I make it a constructor parameter and not another per-request header, since it is a property of the client's logging and should not travel with requests. The default is Long.MAX_VALUE, because the two places that build the client call OkHttpLoggerInterceptor() without arguments and must keep their current output.

A shortened body must not pass for a complete one. The peeked body knows its own length, so when that reaches the cap I append a line saying the limit was reached. With a cap of 8, the body "abcdefghijkl" is logged in full today; it becomes "abcdefgh" followed by that line. A body of "abc" is logged as it is now. A body of exactly 8 bytes also gets the line, which is why the wording says the limit was reached and does not claim that something is missing. The cap counts bytes, so a multi-byte character can be split at the end, which is acceptable in a log.

"HIDDEN" has to win over the limit line, so it is checked first. A zero or negative cap has no useful meaning, and a negative one would make peekBody throw in the middle of a call, so I reject both at construction. Tests should pin down the default output, a body below, at and above the cap, a hidden body above the cap, and that the caller still reads the full response afterwards.

@@ -18,7 +18,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class OkHttpLoggerInterceptor : Interceptor {
+// maxLoggedResponseBytes caps how much of a response body is copied for the log; the response
+// handed to the caller stays complete. By default the whole body is logged.
+class OkHttpLoggerInterceptor(private val maxLoggedResponseBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxLoggedResponseBytes > 0) { "maxLoggedResponseBytes must be positive" }
+    }
 
     private val log: Logger = LoggerFactory.getLogger(javaClass.simpleName)
 
@@ -69,11 +75,17 @@
 
         try {
             // peekBody copies the body into a separate buffer and leaves the original unread, so
-            // the caller can still read the returned response; the Long.MAX_VALUE limit copies the
-            // whole body.
-            val responseBody = originalResponse.peekBody(Long.MAX_VALUE).string()
+            // the caller can still read the returned response; at most maxLoggedResponseBytes are
+            // copied.
+            val peekedBody = originalResponse.peekBody(maxLoggedResponseBytes)
+            val limitReached = peekedBody.contentLength() >= maxLoggedResponseBytes
+            val responseBody = peekedBody.string()
                 .let {
-                    if (hideBody) "HIDDEN" else it
+                    when {
+                        hideBody -> "HIDDEN"
+                        limitReached -> "$it\n(log limit of $maxLoggedResponseBytes bytes reached)"
+                        else -> it
+                    }
                 }
 
             val timeMillis = tookNs / 1000000
